When a rule config cannot be resolved for an incident, the lookup silently returns null. Nobody can tell whether there was no viewer, the viewer had no data provider, or the provider did not know the rule. We want each of these cases to leave its own diagnostic trace naming the rule reference, quiet under default logging settings. What callers get back must not change.

resolveRuleConfig first asks the reference for its own data object and turns to the viewer's data provider only if that is null. Three different situations then end in the same null: the viewer is null, viewer.getDataProvider() is null, or the provider's own resolveRuleConfig finds nothing. The combined condition `ruleConfig == null && viewer != null` and the inner null check simply skip over the first two, and the third is handed straight back. Someone looking into a missing rule has to attach a debugger to learn which one happened, although the method knows it exactly at that moment.

I want the message written here and not in the callers. The two details providers that call this method both pass getViewer() and receive only the result, so from a null they cannot tell the cases apart. To give each case its own reason I split the combined condition into nested branches, and a small private helper holds the common wording and the level. A single message before the return would be shorter, but it would lose the one fact that matters, namely which step failed. I use java.util.logging because it needs nothing beyond the standard library.

The level is FINE. The method serves display code and probably runs again whenever details are refreshed, so a warning could repeat many times for one rule that has gone away. A null also seems to be an expected result, since the existing comment describes it. The helper checks isLoggable first, so the reference is turned into text only when somebody has switched the level on. How readable that text is depends on the toString of RuleConfigReference, which still has to be checked.

Take a reference whose getDataObjectReadOnly() gives null, passed with a null viewer. Today the result is null and nothing is recorded. With the change the result is still null, and at FINE the log says "Could not resolve rule config", then the reference, then "no viewer was given". With a viewer whose provider is present but returns null, the result is again null, but the reason reads "the data provider does not know it". If the reference already carries its data object, that object is returned, the provider is not asked and nothing is logged, just as now.

The cast to IncidentDataProvider stays as it is. A viewer with another kind of provider still causes a ClassCastException, which is loud enough by itself and needs no extra message. A null reference still fails on the first call. A test should attach a handler to the class's logger at FINE and pin down one record with the right reason for each of the three null cases, no record when either source resolves the rule, and the same return values with the level on and off.

@@ -14,12 +14,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers only. The private constructor blocks instantiation.
  */
 public class IncidentUiUtils
 {
+	private static final Logger LOGGER = Logger.getLogger(IncidentUiUtils.class.getName());
+
 	private IncidentUiUtils()
 	{
 	}
@@ -176,15 +180,37 @@
 		// The reference's own data object is used first. The provider is asked only when that is
 		// null and a viewer is given. ruleConfigReference must not be null.
 		RuleConfig ruleConfig = ruleConfigReference.getDataObjectReadOnly();
-		if (ruleConfig == null && viewer != null)
-		{
-			// The viewer's data provider must be an IncidentDataProvider, or this cast throws
-			// ClassCastException.
-			final IncidentDataProvider dataProvider = (IncidentDataProvider) viewer.getDataProvider();
-			if (dataProvider != null)
-				ruleConfig = dataProvider.resolveRuleConfig(ruleConfigReference);
+		if (ruleConfig == null)
+		{
+			if (viewer == null)
+			{
+				logUnresolvedRuleConfig(ruleConfigReference, "no viewer was given");
+			}
+			else
+			{
+				// The viewer's data provider must be an IncidentDataProvider, or this cast throws
+				// ClassCastException.
+				final IncidentDataProvider dataProvider = (IncidentDataProvider) viewer.getDataProvider();
+				if (dataProvider == null)
+				{
+					logUnresolvedRuleConfig(ruleConfigReference, "the viewer has no data provider");
+				}
+				else
+				{
+					ruleConfig = dataProvider.resolveRuleConfig(ruleConfigReference);
+					if (ruleConfig == null)
+						logUnresolvedRuleConfig(ruleConfigReference, "the data provider does not know it");
+				}
+			}
 		}
 		// Still null if neither the reference nor the provider resolves the rule.
 		return ruleConfig;
 	}
+
+	private static void logUnresolvedRuleConfig(final RuleConfigReference ruleConfigReference, final String reason)
+	{
+		// FINE only, because the same unresolved rule can be looked up again on every refresh.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Could not resolve rule config " + ruleConfigReference + ": " + reason);
+	}
 }
